Code can learn a countdown's remaining time only by waiting for its next tick event, so a screen that attaches mid-countdown has nothing to show at first. Add CountDownManager.getMillisUntilFinished(key), which returns the last known remaining milliseconds, or 0 when nothing is counting down for that key.

KeyedTimer receives the remaining time in onTick, posts it inside a CountDownEvent and then forgets it. The only state it exposes about its progress is paused. SMSAuthActivity starts its countdowns with 60500L and 1000L and also observes the same keys, probably to pick up a countdown that is already running. With a one-second interval, such a listener can wait up to about a second before it has a number to show.

I want the timer to remember the value it last reported, and the manager to return that value for a key. Computing a deadline from the system clock would be more exact between ticks, but the answer could then differ from the number that existing listeners were just given. Returning the last tick's value keeps a newly attached screen in step with them. Posting an extra event on observe is worse, because the event goes out under the shared key and every listener would receive it.

Take a tick of 59500. Today onTick posts an event with 59500, and a caller asking a moment later has no way to get that number. With the new function the caller gets 59500 until the next tick replaces it. Before the first tick, the value is the full duration, for example 60500. For a key without a timer the result is 0.

Two end states need care. A cancelled timer can still be found by its key, so the lookup has to treat paused as not counting and return 0. In onFinish the event is posted before the timer is removed from timers, so the stored value must become 0 before the post; otherwise a listener that asks during the finish event could read the last tick's value. The posted events keep their contents and order. A test should pin down the value before the first tick, after a tick, inside the finish listener, after cancel and for an unknown key.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Remaining time of the countdown for the key as of its last tick, or the full duration before
+     * the first tick. Returns 0 when the key has no timer, or its timer has finished or was
+     * cancelled.
+     */
+    fun getMillisUntilFinished(key: Any): Long {
+        val timer = timers[key] ?: return 0L
+        return if (timer.paused) 0L else timer.remaining
+    }
+
     fun cancel(key: Any) {
         timers[key]?.run {
             // paused keeps any tick already queued from posting after cancel; the posted event
@@ -89,6 +99,10 @@
         // Set on cancel so that no further ticks are posted
         var paused: Boolean = false
 
+        // Value of the last tick, so it can be read between ticks
+        var remaining: Long = millisInFuture
+            private set
+
         fun observe(
             lifecycleOwner: LifecycleOwner,
             onTick: ((CountDownEvent) -> Unit)?
@@ -98,6 +112,8 @@
         }
 
         override fun onFinish() {
+            // Cleared before posting, as finish listeners may ask for the remaining time
+            remaining = 0L
             EventBus2.get<CountDownEvent>(key).post(CountDownEvent(key, 0, true, false))
             timers.remove(key)
         }
@@ -107,6 +123,7 @@
                 return
             }
 
+            remaining = millisUntilFinished
             EventBus2.get<CountDownEvent>(key).post(CountDownEvent(key, millisUntilFinished, false, false))
         }
 
